Decoding a Maintenance does far more work than its five fields need. MaintenanceDeserializer assembles its whole class descriptor again every time the descriptor is read, and a single decode reads it many times, so most of the allocation goes into identical copies of a description that never changes. Please make decoding stop paying that cost per field, so that repeated decodes spend their effort on the input itself. The element names, their order and types, the defaults for omitted values and the way callers pass MaintenanceDeserializer must all stay as they are.

The cause is in how descriptor is declared. It is a property with a getter, and the getter body is the call to buildClassSerialDescriptor. Nothing is kept between reads, so each mention of descriptor runs the builder again, registers five elements and returns a new object. The existing KDoc says as much. The name reads like a plain value, which makes the cost easy to miss in deserialize.

That function mentions descriptor in the worst place, inside a loop. It passes it once to decodeStructure, then once to decodeElementIndex on every pass of while (true), and the branch for index 0 passes it again to decodeSerializableElement. The branches for the other elements follow the same pattern, because the element decoding functions of a CompositeDecoder all take the descriptor as their first argument. The work therefore grows with the number of fields, although the description is the same every time.

Take an input that holds all five elements. decodeStructure accounts for one read, the loop asks for an index six times, counting the request that reports the end, and the five values account for five more. That is twelve descriptors and sixty element registrations for one Maintenance. An input with only the three timestamps needs one read, four index requests and three values, so it builds eight descriptors, while skipMessageHours stays 0.0 and isTest stays false. With a stored descriptor, both inputs build none once the object is initialised, and the fields decode to the same values as before.

The fix is to give descriptor an initialiser instead of a getter. The builder then runs once, when MaintenanceDeserializer is first used, and every later read returns the same instance. This is safe because the description depends on no input: the serial name and the element names are literals, and the element types are fixed. A SerialDescriptor is read-only once built, and the JVM guarantees that an object is initialised once even if several threads reach it together, so I need no lock and no lazy delegate.

I also consider reading descriptor into a local variable at the top of deserialize and leaving the getter alone. That would reduce twelve builds to one per decode, but it would still build one for every call, and any other code that asks the serializer for its descriptor would still pay each time. Storing the value removes the cost for all readers, and the loop can keep its present form. A local variable on top of the stored property would gain nothing worth having.

Since descriptor becomes state that is set up with the object, I place it first in the body, ahead of the functions that depend on it. The five element calls move over in the same order with the same names and types, which matters because the indices in deserialize are positions in that list. The KDoc sentence about a new descriptor on each access becomes false, so it has to be rewritten. I also want a short comment at the loop, because someone could otherwise turn the property back into a getter without seeing what it costs there.

One thing changes in timing: LocalDateTimeAsStringSerializers.descriptor is now read while MaintenanceDeserializer is being initialised. That would only cause trouble if the initialisation of LocalDateTimeAsStringSerializers referred back to this object, which is improbable for a general timestamp serializer but still has to be checked. For callers nothing else differs. The remote source hands MaintenanceDeserializer to json.decodeFromString together with a config string, and that call keeps compiling and still yields a Maintenance.

A test should pin down that two reads of MaintenanceDeserializer.descriptor return the same instance, which fails under the getter. It should also check that the element names at positions 0 to 4 are notifyAt, maintenanceAt, stopAt, skipMessageHours and isTest. Decoding one full input and one with only the timestamps, twice each, would then confirm that sharing the descriptor carries nothing over from one decode to the next.

@@ -3,7 +3,8 @@
  * strings through LocalDateTimeAsStringSerializers. deserialize asks the decoder for element
  * indices one at a time and stores each value in a local variable. It builds the model once the
  * decoder reports the end. The numbers in its when branches are the element positions declared in
- * descriptor, so the two must be changed together.
+ * descriptor, so the two must be changed together. descriptor is built once, when this object is
+ * first used, and every decode shares that instance.
  */
 package com.sybetro.data
 
@@ -21,6 +22,18 @@
 
 object MaintenanceDeserializer : KSerializer<Maintenance> {
 
+    /**
+     * The order of elements here fixes the indices 0 to 4 used in deserialize. The descriptor
+     * depends on no input, so it is stored, and each access returns the same instance.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Maintenance") {
+        element("notifyAt", LocalDateTimeAsStringSerializers.descriptor)
+        element("maintenanceAt", LocalDateTimeAsStringSerializers.descriptor)
+        element("stopAt", LocalDateTimeAsStringSerializers.descriptor)
+        element<Double>("skipMessageHours")
+        element<Int>("isTest")
+    }
+
     override fun deserialize(decoder: Decoder): Maintenance {
         var stopAt: LocalDateTime? = null
         var notifyAt: LocalDateTime? = null
@@ -30,6 +43,9 @@
         // throws NullPointerException.
         var skipMessageHours = 0.0
         var isTest: Boolean = false
+        // decodeStructure, each decodeElementIndex call and each element read below take descriptor,
+        // which makes twelve accesses for an input with all five elements. It has to stay a stored
+        // value: a getter that builds it would repeat that work on every access.
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val it = decodeElementIndex(descriptor)) {
@@ -51,19 +67,6 @@
         return Maintenance(notifyAt!!, maintenanceAt!!, stopAt!!, skipMessageHours, isTest)
     }
 
-    /**
-     * The order of elements here fixes the indices 0 to 4 used in deserialize, and the getter
-     * builds a new descriptor on each access.
-     */
-    override val descriptor: SerialDescriptor
-        get() = buildClassSerialDescriptor("Maintenance") {
-            element("notifyAt", LocalDateTimeAsStringSerializers.descriptor)
-            element("maintenanceAt", LocalDateTimeAsStringSerializers.descriptor)
-            element("stopAt", LocalDateTimeAsStringSerializers.descriptor)
-            element<Double>("skipMessageHours")
-            element<Int>("isTest")
-        }
-
     override fun serialize(encoder: Encoder, value: Maintenance) {
         TODO()
     }
